The bonus dialog decides which audience it addresses twice, once for the title and again for the message, using identical conditions. Make that decision once, so a title and its message cannot drift apart when a variant changes. Every displayed text must stay the same.

The dialog has three variants: a broadcaster with no bonus, a broadcaster with a bonus, and a watcher. The present code works out the variant with a nested check on isBroadcaster and bonusLevel == 0 to build title, then repeats the same nested check to pick messageRes. Nothing ties the two together. Someone who adjusts the level condition or adds a variant has to remember both, and a miss would pair a no-bonus title with the ordinary broadcaster message without any compile error.

I want a single nested check that assigns both values in each branch. Declaring title and messageRes as vals without initial values lets the compiler insist that every branch sets each of them exactly once, so a new variant cannot forget its message. A pair of resource ids from one expression would be shorter, but the no-bonus title is fetched without a format argument while the other two take bonusPercentage. Pushing all three through one formatting call would blur that difference and could matter if the plain text ever contained a percent sign. Keeping the existing nesting also leaves the comment above it accurate.

For a broadcaster with percentage 15 and level 2, today's code formats 15 into blps_bonus_title_broadcaster_format and separately arrives at blps_bonus_message_broadcaster; the single check gives the same two results from one branch. For a watcher with percentage 0 and level 0, both forms give blps_bonus_title_watcher_format with 0 and blps_bonus_message_watcher, since the level is never consulted for watchers.

The two views still receive title as text and messageRes as a resource id, so nothing after the check has to change. A test should pin the title and message together for each variant, including a broadcaster at level 0 with a non-zero percentage, where the percentage must stay out of the title, and a watcher at level 0, who must not get the no-bonus wording.

@@ -68,24 +68,19 @@
         // For the broadcaster, level 0 picks the no-bonus text and ignores the percentage. With
         // percentage 15 and level 2, 15 is formatted into the broadcaster title. Watchers always
         // get the percentage, even when it is 0.
-        val title: String = if (isBroadcaster) {
+        val title: String
+        val messageRes: Int
+        if (isBroadcaster) {
             if (bonusLevel == 0) {
-                resources.getString(R.string.blps_bonus_title_broadcaster_no_bonus)
+                title = resources.getString(R.string.blps_bonus_title_broadcaster_no_bonus)
+                messageRes = R.string.blps_bonus_message_broadcaster_no_bonus
             } else {
-                resources.getString(R.string.blps_bonus_title_broadcaster_format, bonusPercentage)
+                title = resources.getString(R.string.blps_bonus_title_broadcaster_format, bonusPercentage)
+                messageRes = R.string.blps_bonus_message_broadcaster
             }
         } else {
-            resources.getString(R.string.blps_bonus_title_watcher_format, bonusPercentage)
-        }
-
-        val messageRes = if (isBroadcaster) {
-            if (bonusLevel == 0) {
-                R.string.blps_bonus_message_broadcaster_no_bonus
-            } else {
-                R.string.blps_bonus_message_broadcaster
-            }
-        } else {
-            R.string.blps_bonus_message_watcher
+            title = resources.getString(R.string.blps_bonus_title_watcher_format, bonusPercentage)
+            messageRes = R.string.blps_bonus_message_watcher
         }
 
         view.findViewById<TextView>(R.id.title).text = title
